The daily paper page asks for its paper only once, when it is set up. A user who opens the paper, answers it and comes back still sees the old title, button and count, and so does a user who logs in from the page. The page should be up to date when the user returns after opening the paper or after a login change. If it was showing the empty hint, it should try again on return. A paper that arrives without an answer state should read as not yet practised, with the start button, because tapping it already opens the paper.

The page has a single point where it asks for data: the end of initData calls mPresenter.getgetDailyPaper with the day, exam and area. The answer comes back through updateDailyPaper, which paints the title, the button and the count line. Nothing asks again after that, so what the user sees is frozen at the moment the page was set up.

That is wrong precisely because this page sends the user off to change what it displays. When isAnswer is "1", "2" or empty, the button opens the exam paper screen. Once some questions are answered there, the server probably reports a different state, but the page underneath still holds the old response. Login has the same problem: a logged-out tap only broadcasts the login action, and the paper loaded before login stays in place afterwards.

Take a response with isAnswer "2" and an answer count of 128. The page reads 今日未练习, the button reads 开始练习, and the count line is 今日已有128人完成练习. The user opens the paper, finishes it and returns. Under the present lines all three texts are unchanged, and another tap opens the paper again. Under the new lines the return triggers a second request. If that comes back with "0" and an accuracy of 80, the page reads 今日已练习, 查看报告 and 正确率：80%, and a tap goes to the report.

The natural place to ask again is onResume, since both the exam screen and, most likely, the login screen cover this one and hand control back. Reloading on every resume would be the shortest version, but it would repeat the request each time the user glances at another app, and right after initData as well. The adapter also creates one of these fragments per day, at currentTime plus (position - 6) days, so several resumed pages could all ask at once for nothing. I want a reload only when there is a reason for one.

The first reason is that this page has just opened its paper. I set reloadOnResume immediately before the ARouter call, so only the page that was tapped is marked. The report branch leaves the flag alone, because reading a report for a finished paper should not change what this page shows. If the route somehow fails to open, the flag simply survives until the next resume and costs one extra request.

The second reason is a changed login. I could mark the page when it sends the login broadcast, but that covers only the tapped day, while its neighbours were loaded logged out too. So each load records the login state it was made under, and onResume compares that with the current one. A page loaded logged out reloads once the user is logged in, whichever page started the login, and a user who backs out of login causes no request. Logging out elsewhere is caught the same way. Switching from one account to another between two resumes is not, since both states are logged in; I accept that limit.

The third reason is an empty page. Once reloads exist, one of them can end in shownDailPaperEmpty and hide a page that was fine a moment ago. The presenter probably takes that path for some failures as well as for days without a paper. Leaving the hint up for good would make returning from the exam worse than it is today, so shownDailPaperEmpty marks the page for another try. A day that really has no paper costs one request per return. That cannot loop, because only a resume starts a reload.

The order inside the load method matters. It records the login state and clears the flag before calling the presenter, so a tap on the button while a reply is still on its way marks the page again and is not forgotten when that reply lands. Clearing the flag in updateDailyPaper instead would lose exactly that case.

The recorded login is a Boolean that is null until the first load. The base class probably runs initData before the first resume, but I would rather not depend on it: with a null there, onResume does nothing and initData makes the first request. When initData has already run, the recorded state matches and the flag is clear, so the normal opening still makes one request.

I considered dropping the stored response when a reload starts, so that a quick tap cannot act on the old state. That would leave a dead button if a request ends with no callback at all. Keeping the old response means the button continues to work as it does now until the new answer replaces it, which is the milder fault.

Drawing the same page repeatedly exposes a gap in updateDailyPaper. The three isAnswer branches set title and button, but an empty value matches none of them and only gets the count line. On a first draw that leaves whatever the layout contains. On a second draw it leaves the previous state: after "0" and then an empty value, the title would remain 今日已练习 and the button 查看报告, although a logged-in tap with an empty value opens the paper. With the new lines the same pair ends at 今日未练习, 开始练习 and the count line.

Treating empty as not started follows the tap handler, which already groups it with "1" and "2". I put that rule in one method, isNotStarted, and use it for both the tap and the drawing so the two cannot drift apart. This may change the wording on a first load too, if the layout says something else, and that is intended. A value outside these, such as "3", continues to get only the count line and a tap that does nothing; I have no basis for inventing a meaning for it.

The drawing code writes the count line three times in identical form and the filled button twice. Since the branch structure has to change for the empty case anyway, I split it into small methods for the count, the accuracy and the button, and give the three state values names. Texts, colours and backgrounds for "0", "1" and "2" stay exactly as they are, and newInstance, updateDailyPaper and shownDailPaperEmpty keep their signatures, so the adapter and the presenter need no change.

Tests should pin the number of presenter calls with a mocked presenter: one after opening and a plain resume, two after opening the paper and resuming, two when the login state differs on resume, two after an empty result and a resume, and still one after visiting the report. On the drawing side, feeding "0" and then an empty state should end with the start button and the count line. It still has to be checked by hand that the login screen really pauses this page; if it is shown as an overlay, the reload waits for the next resume.

@@ -3,7 +3,9 @@
  * answer report or the exam paper screen. initData reads back the arguments set by newInstance,
  * wires the action button and asks the injected presenter to load the paper. The presenter replies
  * through updateDailyPaper or shownDailPaperEmpty. The stored response then decides what a button
- * tap does. The presenter must be injected in setupFragmentComponent before initData uses it.
+ * tap does. onResume asks again when the paper or the login state may have changed while the user
+ * was on another screen. The presenter must be injected in setupFragmentComponent before initData
+ * uses it.
  */
 package com.pelvavex.tiku.mvp.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +40,13 @@
 import com.pelvavex.tiku.mvp.ui.activity.AnswerReportActivity;
 
 public class DailyPaperFragment extends BaseFragment<DailyPaperPresenter> implements DailyPaperContract.View {
+    /**
+     * Values of isAnswer: finished with a report, started but not finished, and not started.
+     */
+    private static final String ANSWER_DONE = "0";
+    private static final String ANSWER_ONGOING = "1";
+    private static final String ANSWER_NONE = "2";
+
     private TkFragmentDailypaperBinding mBinding;
 
     /**
@@ -92,7 +103,8 @@
                 return;
             }
             // A logged-out user only triggers a local login broadcast; whichever receiver listens
-            // for that action handles it.
+            // for that action handles it. onResume reloads the paper once the login state has
+            // changed.
             if (!UserInfoUtil.isLogin()) {
                 Intent intent = new Intent("com.pelvavex.interaction.action.login");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -104,17 +116,20 @@
             }
             // isAnswer "0" is the state where the button reads as view report, so the answer id
             // from the response goes to the report activity.
-            if (TextUtils.equals("0", dailyPaperResponse.getIsAnswer())) {
+            if (TextUtils.equals(ANSWER_DONE, dailyPaperResponse.getIsAnswer())) {
                 Intent intent = new Intent(getContext(), AnswerReportActivity.class);
                 intent.putExtra("answerid", dailyPaperResponse.getInfos().getAnswerid());
                 intent.putExtra("source", "1");
                 startActivity(intent);
-            } else if (PelvavexDataUtil.isEmpty(dailyPaperResponse.getIsAnswer()) || TextUtils.equals("1", dailyPaperResponse.getIsAnswer()) || TextUtils.equals("2", dailyPaperResponse.getIsAnswer())) {
+            } else if (TextUtils.equals(ANSWER_ONGOING, dailyPaperResponse.getIsAnswer()) || isNotStarted(dailyPaperResponse)) {
                 DailyPaperResponse.DailyPaper infos = dailyPaperResponse.getInfos();
                 JsonObject jsonObject = new JsonObject();
                 // The bean carries the exam and area ids from the arguments, the paper from the
                 // response, and a new, empty Gson object serialized to a string.
                 StuExamPaperInComeBean bean = new StuExamPaperInComeBean(examId, areaId, "4", infos.getPaper(), jsonObject.toString());
+                // The user may answer questions there, so the state shown here is out of date on
+                // return.
+                reloadOnResume = true;
                 // ARouter resolves the path to the exam paper screen and passes the bean as the
                 // parcelable extra "data".
                 ARouter.getInstance()
@@ -125,6 +140,28 @@
         });
         // The load starts only after the listener exists; its result arrives later through
         // updateDailyPaper.
+        loadDailyPaper();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load there is nothing to refresh; initData makes that request.
+        if (loadedWithLogin == null) {
+            return;
+        }
+        if (reloadOnResume || !loadedWithLogin.equals(UserInfoUtil.isLogin())) {
+            loadDailyPaper();
+        }
+    }
+
+    /**
+     * Asks the presenter for the paper and remembers the login state of the request. The flag is
+     * cleared before the call, so a mark set while the reply is on its way is kept.
+     */
+    private void loadDailyPaper() {
+        loadedWithLogin = UserInfoUtil.isLogin();
+        reloadOnResume = false;
         mPresenter.getgetDailyPaper(dailyTime, examId, areaId);
     }
 
@@ -162,6 +199,14 @@
     long dailyTime;
     String examId;
     String areaId;
+    /**
+     * Login state of the latest request; null until the first one is made.
+     */
+    private Boolean loadedWithLogin;
+    /**
+     * Set when the shown paper should be requested again the next time the page resumes.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void updateDailyPaper(DailyPaperResponse data) {
@@ -174,52 +219,22 @@
             // Hides the empty hint and shows the main layout, the reverse of shownDailPaperEmpty.
             mBinding.tvEmpty.setVisibility(View.GONE);
             mBinding.llMain.setVisibility(View.VISIBLE);
-            // Default completed-count text. Each of the three isAnswer branches below overwrites
-            // it, so it stays only when isAnswer is some other value, for example empty.
-            mBinding.tvNum.setText(new SpanUtils()
-                    .append("今日已有")
-                    .append(data.getInfos().getAnswer_num())
-                    .setForegroundColor(getActivity().getResources().getColor(R.color.public_color_E60012))
-                    .append("人完成练习")
-                    .create());
-            // "0": the button is outlined and reads view report, and the count line becomes the
-            // accuracy with a percent sign; for example, accuracy 80 shows as 80%.
-            if (TextUtils.equals("0", data.getIsAnswer())) {
+            // The page can be drawn more than once, so each known state sets the title, the
+            // button and the count line. Any other value only gets the completed count.
+            if (TextUtils.equals(ANSWER_DONE, data.getIsAnswer())) {
                 mBinding.tvTitle.setText("今日已练习");
-                mBinding.tvBntStatue.setText("查看报告");
-                mBinding.tvBntStatue.setTextColor(getActivity().getResources().getColor(R.color.public_color_E60012));
-                mBinding.tvBntStatue.setBackground(getActivity().getResources().getDrawable(R.drawable.tk_shape_e60012_20dp_1dp));
-                mBinding.tvNum.setText(new SpanUtils()
-                        .append("正确率：")
-                        .append(data.getInfos().getAccuracy()+"%")
-                        .setForegroundColor(getActivity().getResources().getColor(R.color.public_color_E60012))
-                        .create());
-            } else if (TextUtils.equals("1", data.getIsAnswer())) {
-                // "1": filled button reading continue answering; the count line repeats the
-                // default text.
+                showButton("查看报告", R.color.public_color_E60012, R.drawable.tk_shape_e60012_20dp_1dp);
+                showAccuracy(data.getInfos());
+            } else if (TextUtils.equals(ANSWER_ONGOING, data.getIsAnswer())) {
                 mBinding.tvTitle.setText("今日已练习");
-                mBinding.tvBntStatue.setText("继续作答");
-                mBinding.tvBntStatue.setTextColor(getActivity().getResources().getColor(R.color.public_color_FFFFFF));
-                mBinding.tvBntStatue.setBackground(getActivity().getResources().getDrawable(R.drawable.tk_shape_e60012_20dp));
-                mBinding.tvNum.setText(new SpanUtils()
-                        .append("今日已有")
-                        .append(data.getInfos().getAnswer_num())
-                        .setForegroundColor(getActivity().getResources().getColor(R.color.public_color_E60012))
-                        .append("人完成练习")
-                        .create());
-            } else if (TextUtils.equals("2", data.getIsAnswer())) {
-                // "2": the title says not practised today, and the filled button reads start
-                // practice.
+                showButton("继续作答", R.color.public_color_FFFFFF, R.drawable.tk_shape_e60012_20dp);
+                showAnswerNum(data.getInfos());
+            } else if (isNotStarted(data)) {
                 mBinding.tvTitle.setText("今日未练习");
-                mBinding.tvBntStatue.setText("开始练习");
-                mBinding.tvBntStatue.setTextColor(getActivity().getResources().getColor(R.color.public_color_FFFFFF));
-                mBinding.tvBntStatue.setBackground(getActivity().getResources().getDrawable(R.drawable.tk_shape_e60012_20dp));
-                mBinding.tvNum.setText(new SpanUtils()
-                        .append("今日已有")
-                        .append(data.getInfos().getAnswer_num())
-                        .setForegroundColor(getActivity().getResources().getColor(R.color.public_color_E60012))
-                        .append("人完成练习")
-                        .create());
+                showButton("开始练习", R.color.public_color_FFFFFF, R.drawable.tk_shape_e60012_20dp);
+                showAnswerNum(data.getInfos());
+            } else {
+                showAnswerNum(data.getInfos());
             }
         }
     }
@@ -236,5 +251,43 @@
         // null.
         mBinding.tvEmpty.setVisibility(View.VISIBLE);
         mBinding.llMain.setVisibility(View.GONE);
+        // Gives the page another try when the user comes back to it.
+        reloadOnResume = true;
+    }
+
+    /**
+     * A response without an answer state counts as not started, for the texts and for the tap.
+     */
+    private boolean isNotStarted(DailyPaperResponse data) {
+        return PelvavexDataUtil.isEmpty(data.getIsAnswer()) || TextUtils.equals(ANSWER_NONE, data.getIsAnswer());
+    }
+
+    private void showButton(String text, @ColorRes int textColor, @DrawableRes int background) {
+        mBinding.tvBntStatue.setText(text);
+        mBinding.tvBntStatue.setTextColor(getActivity().getResources().getColor(textColor));
+        mBinding.tvBntStatue.setBackground(getActivity().getResources().getDrawable(background));
+    }
+
+    /**
+     * Count line for an unfinished paper: how many people have completed it.
+     */
+    private void showAnswerNum(DailyPaperResponse.DailyPaper infos) {
+        mBinding.tvNum.setText(new SpanUtils()
+                .append("今日已有")
+                .append(infos.getAnswer_num())
+                .setForegroundColor(getActivity().getResources().getColor(R.color.public_color_E60012))
+                .append("人完成练习")
+                .create());
+    }
+
+    /**
+     * Count line for a finished paper; for example, accuracy 80 shows as 80%.
+     */
+    private void showAccuracy(DailyPaperResponse.DailyPaper infos) {
+        mBinding.tvNum.setText(new SpanUtils()
+                .append("正确率：")
+                .append(infos.getAccuracy()+"%")
+                .setForegroundColor(getActivity().getResources().getColor(R.color.public_color_E60012))
+                .create());
     }
 }
